The dictionary maintenance tests run every manager call on a background thread, but nothing ever tells the test how that thread ended. If the call throws, the error is only printed to the console. If it hangs on a modal dialog nobody answers, closing the dialog waits 20 seconds and then quietly carries on. The login in the connect step behaves the same way. A broken or stuck manager call should fail the test where it happens. The failure should say what the call threw, or which dialogs were still open while it hung.

The fixture drives the client's dictionary maintenance dialogs by starting each manager call with `start`, a daemon thread around the given Runnable. It does this because the call opens modal dialogs and would block the test. The test then works the dialog through `op`, `waitLabel` and friends. At the end it hands the thread to `close`, which clicks the close button and calls `_managerThread.join(20000)`. The connect step does the same for `conServer()`: it joins the login thread for 30000 ms, looks for a showing "连接CKM服务器失败" dialog, and asserts that the server state is 1.

The weakness is that the outcome of these threads is never looked at. `Thread.join(long)` returns silently when the time runs out, so `close` cannot tell an ended call from one that is still running. If the close button did not really close the dialog, or a confirm popped up that no `answer` was registered for, the thread stays blocked. `close` returns after 20 seconds as if all were well. The test goes on with a dialog still modal on screen, and whatever fails next fails far from the cause.

The second half of the problem is exceptions. `start` hands the Runnable to a plain Thread. Anything the manager call throws reaches the default uncaught-exception handler, which prints a stack trace and lets the thread die. The test thread never learns of it. It only sees the consequences, if any, such as a label that never appears, and then fails with the bare "timed out" of `waitFor`. A NullPointerException inside the manager is exactly what these tests exist to catch, and today it can pass unnoticed.

Take a manager call that throws a NullPointerException after the dialog closes. Today `close` joins, the thread is already dead, `close` returns normally, and the test is green with a trace on stderr. With the fix, `close` throws an AssertionError whose message reads "the manager call failed: java.lang.NullPointerException", with the exception as its cause. Now take a call that blocks on a confirm dialog no one answers. Today `close` returns after 20000 ms. With the fix, it throws "the manager call still runs after 20000 ms; dialogs showing: [<that dialog's title>]".

I want one place that does the judging, so `close` and `connect` cannot drift apart. A new package-level method `finish(Thread, long)` joins for the given time. If the thread is still alive, it fails and lists the titles of the showing JDialogs, since a hang here is almost always a modal dialog. It walks `java.awt.Window.getWindows()` the same way `connect` already does. It also attaches a Throwable carrying the hung thread's current stack trace as the cause, so the report shows where inside the client the thread is parked. If the thread ended, it checks whether the call failed and rethrows that as an AssertionError with the original as cause. I build the errors with `initCause` rather than the two-argument AssertionError constructor, to stay within what the file's older style suggests about its language level.

To know that a call failed, the thread has to keep the failure. I considered keeping the plain Thread and installing an uncaught-exception handler that writes into a map keyed by thread. A small private subclass of Thread that catches what its run throws is simpler and needs no shared state. `start` still declares `Thread` as its return type, so every caller that holds the result, joins it itself or passes it on keeps compiling and behaving as before. Only `finish` looks for the subclass with `instanceof`. A thread that did not come from `start` is still checked for being alive, just not for a stored failure.

The subclass must not swallow anything. Runnable.run can only throw unchecked throwables, so I catch RuntimeException and Error separately, store them in a volatile field and rethrow them. The default handler still prints the trace as it does today. A test that never calls `finish` on a thread, because it joins it by hand, loses nothing compared with now. Storing the failure happens before the thread terminates, and `join` gives the happens-before edge, so `volatile` is belt and braces rather than a necessity. I leave the thread unnamed, so thread dumps look as they do now.

`close` then becomes the click plus `finish(_managerThread, 20000)`. The 20000 ms stays exactly as it is; only the silent return after it changes into a failure. Its comment has to say so, because it currently promises only to wait.

`connect` needs more care, because its failure-dialog check relies on the thread still being blocked. When login fails, `conServer()` probably sits on the modal "连接CKM服务器失败" box, so the 30000 ms join runs out. The window loop then finds the box, and `message` closes it and turns its text into the error. If I simply replaced the join with `finish(_login, 30000)`, a failed login would be reported as "still runs" instead of with the server's message. So the existing join and loop stay, and `finish(_login, 1000)` goes after the loop and before the state assertion. By then a successful login has long returned, and one more second only covers a thread that is just finishing. A login that hangs on some other dialog, or throws, is now reported as such rather than as a state of 0.

`Thread.join(0)` waits forever, and a negative time throws IllegalArgumentException from `join` itself. A caller passing 0 by mistake would turn a fixture meant to bound waits into one that can hang the build. So `finish` rejects anything not above 0 with its own IllegalArgumentException, and its comment says the time must be more than 0. The two uses I add pass 20000 and 1000.

Reading window visibility and titles off the event thread is what `connect` already does. It is only used to build a message after the test has already failed, so a slightly stale view does no harm. The dialog list is built only on the hang path, so passing tests pay nothing for it.

One behaviour does change deliberately. A test that so far passed while its manager thread was stuck or had thrown will now fail in `close`, or in `connect` for the login. That is the sharpening the fixture is meant to give. It loosens no existing check: the failure-dialog message, the state assertion and all the waits stay as they are. The only risk is that `conServer()` might keep its thread on some informational box even after a good login. The state check would have passed in that case before. I expect it probably returns once logged in, and if it does not, a stuck login thread is worth knowing about anyway.

What a test of the fixture itself should pin down follows from the examples. A thread from `start` whose Runnable throws makes `finish` raise an AssertionError whose cause is that very exception. A thread that is still sleeping when the time runs out makes `finish` raise one whose message names the milliseconds and whose cause carries the sleeping thread's stack. A thread that ends normally lets `finish` return quietly. A time of 0 is refused before any join. `waitFor` and the other helpers that other tests use are untouched, so their calls compile and behave as today.

@@ -77,6 +77,9 @@
 				throw new AssertionError(message("连接CKM服务器失败"));
 			}
 		}
+		// by now the login thread has to be through: a hang (a dialog nobody answered) or an error in
+		// conServer() is reported as such, not as a wrong state
+		finish(_login, 1000);
 		assertEquals(1, SystemUtils.getCslManager().getCKMServerInfo(SERVER).getState());
 	}
 
@@ -90,9 +93,12 @@
 		selectRow(_panel.getJTable_Server(), 0, _sServerDict);
 	}
 
-	/** Runs the manager call in its own thread (it blocks on modal dialogs) and returns it. */
+	/**
+	 * Runs the manager call in its own thread (it blocks on modal dialogs) and returns it. What the
+	 * call throws is kept on the thread, so that finish() (and close()) can report it to the test.
+	 */
 	static Thread start(final Runnable _managerCall) {
-		Thread _t = new Thread(_managerCall);
+		Thread _t = new ManagerThread(_managerCall);
 		_t.setDaemon(true);
 		_t.start();
 		return _t;
@@ -159,10 +165,47 @@
 		return _sb.toString();
 	}
 
-	/** Closes the dialog with its close button and waits for the manager thread to end. */
+	/**
+	 * Closes the dialog with its close button, waits for the manager thread to end and fails if it
+	 * did not end or its call failed.
+	 */
 	static void close(JDialog _d, String _sButton, Thread _managerThread) throws Exception {
 		click(ClientFixture.button(_d, _sButton));
-		_managerThread.join(20000);
+		finish(_managerThread, 20000);
+	}
+
+	/**
+	 * Waits up to _lMillis (more than 0) for the manager thread to end. Fails with the titles of the
+	 * showing dialogs and the thread's stack if it still runs (it hangs, mostly on a dialog nobody
+	 * answered), and with the call's own error if the call failed.
+	 */
+	static void finish(Thread _managerThread, long _lMillis) throws InterruptedException {
+		if (_lMillis <= 0) {
+			throw new IllegalArgumentException("wait time must be more than 0: " + _lMillis);
+		}
+		_managerThread.join(_lMillis);
+		if (_managerThread.isAlive()) {
+			StringBuilder _sb = new StringBuilder();
+			for (java.awt.Window _w : java.awt.Window.getWindows()) {
+				if (_w instanceof JDialog && _w.isShowing()) {
+					_sb.append(" [").append(((JDialog) _w).getTitle()).append(']');
+				}
+			}
+			Throwable _where = new Throwable("where the manager thread stands");
+			_where.setStackTrace(_managerThread.getStackTrace());
+			AssertionError _e = new AssertionError("the manager call still runs after " + _lMillis
+					+ " ms; dialogs showing:" + (_sb.length() == 0 ? " none" : _sb.toString()));
+			_e.initCause(_where);
+			throw _e;
+		}
+		if (_managerThread instanceof ManagerThread) {
+			Throwable _failure = ((ManagerThread) _managerThread).failure;
+			if (_failure != null) {
+				AssertionError _e = new AssertionError("the manager call failed: " + _failure);
+				_e.initCause(_failure);
+				throw _e;
+			}
+		}
 	}
 
 	/** Answers a type chooser: selects the radio button with that text and presses 确定. */
@@ -273,4 +316,29 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * The thread of a manager call. Keeps what the call threw (which the default handler only
+	 * prints) and still lets it reach that handler.
+	 */
+	private static final class ManagerThread extends Thread {
+
+		volatile Throwable failure;
+
+		ManagerThread(Runnable _managerCall) {
+			super(_managerCall);
+		}
+
+		public void run() {
+			try {
+				super.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+	}
 }
